When a ChatbotDirectory is rebuilt from a Parcel, any non-zero presence marker counts as "value present", so malformed or misaligned data quietly becomes plausible but wrong paging counts. Such data should be rejected with a clear failure, while well-formed parcels read as before.

The Parcel constructor reads the bots list and then three optional counts, each preceded by a byte saying whether a value follows. Each test only asks whether that byte is 0, and everything else falls into the branch that calls readInt. A Parcel carries no field names, so if the reader is out of step with the data, that byte is the one place where the mismatch can show. At present the evidence is thrown away.

Take a marker of 7 followed by the int 20 in the first position. Under the present lines itemsReturned becomes 20 and reading carries on from there, so startIndex and totalItems are taken from whatever comes next. With the stricter check the same input stops at once with a ParcelFormatException whose message includes the 7. A marker of 1 followed by 20 still gives 20, and a marker of 0 still gives null with no int consumed. The writing side probably only ever emits 0 or 1, which is worth confirming, and in that case no valid parcel is affected and the layout stays the same.

I want the check in one small private helper that returns whether a value follows, because the same test occurs three times and the copies should not drift apart. The assignments can stay as they are. Treating an unknown marker as null would be the softer option, but it hides the mismatch just as well and leaves the position for the next read in doubt. ParcelFormatException suits this because it is Android's own unchecked exception for unexpected parcel contents, so no signature changes. ChatbotDirectoryQueryResult reads its directory field through readParcelable, so for bad data the exception would surface there in place of a directory with wrong counts.

The check has limits: a misaligned value that happens to read as 0 or 1 still passes, and so does a plausible but wrong int after a good marker. A test should pin down round trips with all counts null, with all counts set, and with a count of 0 staying distinct from null. It should also hand-build parcels with a marker of 7 in each of the three positions and expect the exception.

@@ -8,6 +8,7 @@
 package oblafen.chatbot;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Collections;
@@ -118,21 +119,33 @@
     // Reads back in write order, and a null bots list written by writeTypedList comes back as
     // null.
     this.bots = in.createTypedArrayList(ChatbotDirectoryItem.CREATOR);
-    if (in.readByte() == 0) {
+    if (!readPresence(in)) {
       itemsReturned = null;
     } else {
       itemsReturned = in.readInt();
     }
-    if (in.readByte() == 0) {
+    if (!readPresence(in)) {
       startIndex = null;
     } else {
       startIndex = in.readInt();
     }
-    if (in.readByte() == 0) {
+    if (!readPresence(in)) {
       totalItems = null;
     } else {
       totalItems = in.readInt();
     }
+  }
+
+  /**
+   * Reads the byte that precedes each count: 1 if a value follows, 0 if the count is null. Any
+   * other byte means the data does not match what writeToParcel writes, so it is rejected.
+   */
+  private static boolean readPresence(Parcel in) {
+    byte presence = in.readByte();
+    if (presence != 0 && presence != 1) {
+      throw new ParcelFormatException("Unexpected presence byte in ChatbotDirectory: " + presence);
+    }
+    return presence == 1;
   }
 
   public static final Creator<ChatbotDirectory> CREATOR = new Creator<ChatbotDirectory>() {
